The account drawer's counters can get out of step with what the drawer shows. Setting a negative count hides that row's badge, but the hidden value still lowers the total, so the total can disagree with the visible badges or even go below zero. A negative position crashes the adapter instead of being ignored. A position past the end changes nothing but still redraws the whole list. The total can also wrap around on very large counts. Counters should stay consistent with the badges, bad positions should be ignored quietly, and an update should redraw only the row it affects.

The adapter keeps two parallel lists. `itemList` comes from `UserNavigationDrawerMenu`. `counterList` starts with one zero per item. `onBindViewHolder` shows a count badge only when `counterList.get(i) > 0` and sets the badge to `GONE` otherwise. `getTotalCounter` adds every entry of `counterList`. So the rows treat a negative counter as "no badge", while the total treats it as a real negative number. The two views of the same data disagree.

In the program, the activity calls `setCounter(i, count)` and returns `getTotalCounter()` from its own method, probably to feed a summary badge or title. Nothing in `setCounter` stops a negative `newCount` from being stored. Take a menu with three entries and counters set to -3, 0 and 3. Under the present code the drawer shows a single badge "3", yet `getTotalCounter` returns 0. With counters -5, 0 and 3 it returns -2. No badge that the user can see adds up to either number.

The position check in `setCounter` is one-sided: `if (pos < counterList.size())`. A position equal to or beyond the size is skipped, but `notifyDataSetChanged()` sits outside the `if`, so the whole list is rebound for an update that changed nothing. A negative position passes the check and reaches `counterList.set(pos, newCount)`. For `setCounter(-1, 4)` that throws an IndexOutOfBoundsException from the list. The javadoc even says negative positions are not filtered, so this gap is acknowledged rather than designed.

The total has a quieter problem. It accumulates in an `int`. Once negatives can no longer be stored, the only way to get a wrong sign is overflow: two counters near `Integer.MAX_VALUE` wrap to a negative total. That is unlikely for a notification count, but it is cheap to rule out. It also keeps the guarantee simple: the total is never negative and never smaller than any single badge.

For negative counts I see two options. I could keep storing them and make `getTotalCounter` skip anything not above zero. Or I could clamp in `setCounter` so that a negative value is stored as zero. Clamping at the point of entry is better. It gives the list one invariant that every reader can rely on, and the bind code and the total then agree without each re-deriving the rule. Zero is also the value the badge logic already treats as "hidden", so clamping doesn't change what any row looks like. A row set to -3 shows no badge today and will show no badge afterwards. Only the total changes, and that is the point.

For positions, the fix is to reject anything below zero or at or beyond `counterList.size()`, and to return before any redraw. That makes `setCounter(-1, 4)` a silent no-op instead of a crash. It also stops `setCounter(size, 4)` from triggering a full rebind. Silently ignoring matches the existing behaviour for too-large positions, so callers that pass valid positions today see no difference there. I considered throwing, but the method already tolerates too-large positions, and a drawer badge is not worth crashing the activity over.

Because a valid update touches exactly one counter, the redraw can be `notifyItemChanged(pos)` instead of `notifyDataSetChanged()`. The menu is fixed and only one entry's data moved, so rebinding one row is enough. It also lets the default item animator treat the update as a change to that row rather than invalidating everything. I will also skip the notify when the stored value already equals the new, clamped one. The activity probably pushes counts for every row in a loop, and most of those calls repeat the current value. Rebinding for no change is pure waste.

The click listener in `onBindViewHolder` captures the bind-time `i`. With `notifyItemChanged` only the changed row is rebound, and the others keep their old listener. Since the menu never reorders or grows, their captured positions stay correct, so that part needs no change. I checked this because switching from a full rebind to a single-row rebind could otherwise have left stale positions behind.

In `onBindViewHolder` I'll read the counter once into a local `count` instead of calling `counterList.get(i)` twice. That is not a fix in itself, but the badge comment currently says "zero or a negative count hides it". Once negatives can't be stored that comment becomes false, so I'm rewriting the block anyway. The new comment states that counters are never negative, so the badges and the total agree. The constructor comment gets a sentence saying `setCounter` preserves the list length and stores no negative value.

For the total I'll accumulate in a `long` and return `(int) Math.min(totalCount, Integer.MAX_VALUE)`. The return type stays `int`, so the activity's `return drawerAdapter.getTotalCounter();` still compiles and, for any realistic counts, returns exactly what it returns today. The javadoc example (2, 0 and 3 give 5) still holds. I'll replace the phrase "including negative ones" with a note about the cap.

The caller-visible changes are these. `getTotalCounter` no longer reflects negative inputs: counters set to -3, 0 and 3 give 3 instead of 0, and nothing overflows. `setCounter` with a negative position returns instead of throwing. An out-of-range or no-op update no longer redraws anything. A valid update redraws only its row. For the activity's normal case, non-negative counts at valid positions, the stored values and totals are the same as before.

A test should pin down several points: `setCounter(-1, 4)` leaves every counter untouched and does not throw; `setCounter(0, -3)` makes the total drop by exactly the previous value of counter 0 rather than by that value plus three; two counters of `Integer.MAX_VALUE` give a total of `Integer.MAX_VALUE`. With a registered `AdapterDataObserver`, it should also check that a valid change fires one item-range change for that position, and that repeating the same value or using an out-of-range position fires nothing. The bind side should still show a badge for 1 and hide it for 0.

One thing to confirm is that `UserNavigationDrawerMenu().getItemList()` returns a non-empty list of fixed size. If it could change after construction, the length invariant would already be broken today, independently of this fix. The adapter never refreshes `itemList`, so that is probably the case.

@@ -33,7 +33,8 @@
     public MyRecyclerAdapterMyAccountDrawer(Context context) {
         this.itemList = new UserNavigationDrawerMenu().getItemList();
         // counterList gets one zero for each menu item, so both lists have the same length and
-        // counterList.get(i) in onBindViewHolder stays in range.
+        // counterList.get(i) in onBindViewHolder stays in range. setCounter keeps that length and
+        // stores no negative value, so every entry is zero or more.
         this.counterList = new ArrayList<>();
         for (int i = 0; i < itemList.size(); i++) {
             this.counterList.add(0);
@@ -66,10 +67,12 @@
     public void onBindViewHolder(@NonNull MyRecyclerAdapterMyAccountDrawer.ViewHolder viewHolder, int i) {
         viewHolder.tvItem.setText(itemList.get(i).getTitle());
         viewHolder.ivItem.setImageResource(itemList.get(i).getIcon());
-        // The badge appears only for a count above zero; zero or a negative count hides it with
-        // GONE, so it takes no space in the row.
-        if (counterList.get(i) > 0) {
-            viewHolder.tvCount.setText(Integer.toString(counterList.get(i)));
+        // The badge appears only for a count above zero; a zero count hides it with GONE, so it
+        // takes no space in the row. Counters are never negative, so the badges shown here and
+        // getTotalCounter always agree.
+        int count = counterList.get(i);
+        if (count > 0) {
+            viewHolder.tvCount.setText(Integer.toString(count));
             viewHolder.tvCount.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvCount.setVisibility(View.GONE);
@@ -92,25 +95,34 @@
     }
 
     /**
-     * A position at or beyond the list size is skipped, yet the whole list is still redrawn;
-     * negative positions are not filtered and reach List.set.
+     * Sets the badge count of the entry at pos and redraws only that row. A position outside the
+     * list, negative or at or beyond its size, is ignored and nothing is redrawn. A negative count
+     * is stored as zero, the same value that hides the badge, so it cannot lower the total. When
+     * the stored value does not change, no row is redrawn.
      */
     public void setCounter(int pos, int newCount) {
-        if (pos < counterList.size()) {
-            counterList.set(pos, newCount);
+        if (pos < 0 || pos >= counterList.size()) {
+            return;
         }
-        notifyDataSetChanged();
+        int count = Math.max(0, newCount);
+        if (counterList.get(pos) == count) {
+            return;
+        }
+        counterList.set(pos, count);
+        notifyItemChanged(pos);
     }
 
     /**
-     * Every counter is added, including negative ones; for example counters 2, 0 and 3 give 5.
+     * Adds up all counters, which are never negative; for example counters 2, 0 and 3 give 5.
+     * A sum too large for an int is capped at Integer.MAX_VALUE instead of wrapping around to a
+     * negative number.
      */
     public int getTotalCounter() {
-        int totalCount = 0;
+        long totalCount = 0;
         for (Integer count: counterList) {
             totalCount += count;
         }
-        return totalCount;
+        return (int) Math.min(totalCount, Integer.MAX_VALUE);
     }
 
     /**
